The examination notes header reads every gender value except an exact "M" as Female. A lowercase "m", "Male" with stray spaces, or any code the register uses for other or unknown is wrongly labelled Female. A missing gender extra crashes the screen as it opens. A missing age shows up as the word "null" in the header.

The header should read male and female codes regardless of case or padding. It should show any other gender value as received rather than guessing. It should leave out a gender or age that is missing instead of crashing or printing "null".

Today onCreate decides the header label with a single test: if gender equals "M" the label is "Male", otherwise it is "Female". The header is then built by plain concatenation as patientName + "(" + age + "/" + genderLabel + ")". That test is far too narrow for a value that comes straight from intent extras filled by other screens. Any spelling other than the one exact uppercase letter falls into the else branch. A null gender throws when equals is called on it, before the header is ever set, so the activity dies during onCreate. A clinical screen should not state a wrong sex for a patient, and it should not fail to open because one descriptive field is absent.

Age has a smaller version of the same problem. Concatenating a null String yields the literal text "null", so a patient without an age gets a header like "Patient(null/Female)". That is the same header line and the same kind of missing-extra case, so I want to treat it in the same place.

I will move the decision into a small static method, genderLabelFor. It trims the code and uppercases it with Locale.US, so the result does not depend on the device language; the Turkish dotless i is the usual trap. It then maps "M" and "MALE" to "Male" and "F" and "FEMALE" to "Female". Anything else is returned trimmed but otherwise as sent. A null code becomes an empty label. I prefer showing an unrecognised code verbatim to inventing a third word like "Other". The code list of the register is not something this screen knows, and a raw "U" or "T" is honest where a guessed word might not be. Locale is not imported yet, so java.util.Locale has to be added next to the other java.util imports.

A second static method, buildHeader, assembles the text. With both age and label present it gives exactly the old shape, name, "(", age, "/", label, ")". With only one present it puts that one alone in the brackets. With neither it returns just the name via String.valueOf, so a null name still renders as "null" as it did before rather than becoming empty text. Age counts as present only when it is non-null and non-blank after trimming, but when present it is printed untrimmed. Present ages therefore look exactly as before.

I considered simply swapping the test to "M".equals(gender) to stop the crash. That fixes nothing else: lowercase codes and unknown codes would still be called Female. I also considered keeping the if/else inline in onCreate. But the comparison and the header assembly are pure string logic, and static methods let a plain unit test pin them down without building an activity.

The genderLabel field is still assigned, now from genderLabelFor, so anything reading it gets the label that is displayed. The raw gender string is untouched. onBackPressed keeps forwarding exactly what was received, so the case sheet screen sees no difference. The stale comment claiming that non-"M" values are Female and that null throws has to be replaced with one that describes the new rule.

Some worked examples, assuming the name "Patient" and age "34". Gender "F" gives "Patient(34/Female)" before and after. Gender "m" gives "Patient(34/Female)" today and "Patient(34/Male)" afterwards. Gender " MALE " gives Female today and Male afterwards. Gender "U" gives "Patient(34/Female)" today and "Patient(34/U)" afterwards. A null gender throws a NullPointerException today and afterwards shows "Patient(34)". With gender "M" and a null age, today's header is "Patient(null/Male)" and afterwards it is "Patient(Male)". With both missing it is just "Patient".

A test should cover genderLabelFor for "M", "m", "Male", " f ", "FEMALE", an unknown code, an empty string and null. It should check buildHeader for all four combinations of present and missing age and label, including a blank age of spaces. It should also confirm that a null name with nothing else still yields "null", so that case keeps its current text.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,12 +80,10 @@
 		bedNoView = (TextView) findViewById(R.id.bedno);
 		ActionBar actionBar = getActionBar();
 		actionBar.setIcon(R.mipmap.mimslaunchericon);
-		// Any gender other than exactly "M" is shown as Female. A null value throws.
-		if (gender.equals("M")) {
-			genderLabel = "Male";
-		} else
-			genderLabel = "Female";
-		patientNameView.setText(patientName + "(" + age + "/" + genderLabel + ")");
+		// Male and female codes are matched without regard to case or surrounding spaces. Any
+		// other value is shown as sent, and a missing gender or age is left out of the header.
+		genderLabel = genderLabelFor(gender);
+		patientNameView.setText(buildHeader(patientName, age, genderLabel));
 		uhidView.setText(uhid);
 		bedNoView.setText(bedNo);
 		// The view is created in code and never added to the layout here.
@@ -112,6 +111,38 @@
 			getWindow().setNavigationBarColor(getResources().getColor(R.color.greenText));
 		}
 
+	}
+
+	// Turns the gender code from the extras into the word shown in the header.
+	static String genderLabelFor(String genderCode) {
+		if (genderCode == null) {
+			return "";
+		}
+		String code = genderCode.trim();
+		String upper = code.toUpperCase(Locale.US);
+		if (upper.equals("M") || upper.equals("MALE")) {
+			return "Male";
+		}
+		if (upper.equals("F") || upper.equals("FEMALE")) {
+			return "Female";
+		}
+		return code;
+	}
+
+	// Builds "name(age/gender)", dropping whichever of age and gender is missing.
+	static String buildHeader(String name, String ageText, String label) {
+		boolean hasAge = ageText != null && ageText.trim().length() > 0;
+		boolean hasLabel = label != null && label.length() > 0;
+		if (!hasAge && !hasLabel) {
+			return String.valueOf(name);
+		}
+		if (!hasAge) {
+			return name + "(" + label + ")";
+		}
+		if (!hasLabel) {
+			return name + "(" + ageText + ")";
+		}
+		return name + "(" + ageText + "/" + label + ")";
 	}
 
 	// Reads the whole stream into a single string.
